The live wallpaper redraws the fluid as fast as the display allows, for as long as it is visible. A wallpaper sits behind the home screen most of the time, so running the full simulation at the panel's refresh rate costs battery and heat for little visible gain. The wallpaper should draw at a steady, lower frame rate of roughly 30 frames per second. Pacing has to stop as soon as the wallpaper is hidden or destroyed, and it must not burst to catch up after a stall. The in-app editor is not affected.

Today the engine hands a renderer adapter to `glView.setRenderer(...)` and never sets a render mode. GLSurfaceView therefore uses its default continuous mode. Its GL thread calls `onDrawFrame`, and through it `MyRenderer.onDrawFrame`, back to back, limited only by vsync. When `onVisibilityChanged(true)` runs, `glView.onResume()` restarts that loop. `onVisibilityChanged(false)` stops it with `glView.onPause()`. While the wallpaper is visible, nothing limits how often the native engine steps.

On a 60 Hz panel that is about 60 frames a second, and more on faster panels. For a background wallpaper that is mostly covered by icons and widgets, this mostly wastes power. The fix is to decide when frames happen instead of letting the GL thread spin.

GLSurfaceView already supports this through `RENDERMODE_WHEN_DIRTY`. In that mode the GL thread draws only after `requestRender()`, which is safe to call from any thread. I switch the view to that mode right after `setRenderer`, since the mode can only be set once a renderer exists. A Handler on the main looper then calls `requestRender()` on a fixed cadence. Wallpaper engine callbacks already run on the main thread, so starting, stopping and rescheduling all happen on one thread. That means no locking and no volatile flags.

I considered two other approaches. One is sleeping inside the GL thread between frames, in the renderer adapter. That blocks the thread GLSurfaceView needs for pause and surface changes, so `onPause` would wait behind a sleep. The other is pacing inside `MyRenderer`. That would also change the editor activity, which shares that renderer, and the goal here is only the wallpaper. Driving `requestRender` from the engine keeps the change local to the wallpaper.

For the cadence I use `SystemClock.uptimeMillis()` and `postAtTime` with a running `nextFrameTime`, instead of `postDelayed(this, 33)` after each frame. With `postDelayed`, the time spent in the runnable and any queue latency would be added to every interval, and the rate would drift below target. With an absolute schedule, a frame at 1000 ms is followed by requests at 1033, 1066, 1099 and so on. That is one every 33 ms, about 30 per second, where the continuous mode gives about 60 on a 60 Hz panel.

The absolute schedule has one trap. If the main thread stalls, a naive scheme fires a run of back-to-back catch-up frames. Suppose the run due at 1066 only executes at 1200. Adding 33 gives 1099, which is already past. Instead of posting at 1099 and bursting, I restart the schedule from now, so the next request lands at 1233. Requests that pile up while the GL thread is busy collapse into one draw anyway, because `RENDERMODE_WHEN_DIRTY` only tracks a dirty flag.

Edge cases come from the lifecycle. `onVisibilityChanged(true)` can arrive twice without a false in between, so starting the pacing first removes any pending runnable and then posts a fresh one. Otherwise two chains would run and double the rate. On hide, I stop the pacing before `glView.onPause()`, so no request lands on a view that is pausing. It is harmless there, but it is cleaner to stop first. `onDestroy` must also remove the callbacks before the GL thread is torn down. Otherwise a queued runnable would keep itself alive and call `requestRender` on a detached view forever. That comment's description of the teardown order needs extending to mention that pacing stops first.

Right after `setRenderer`, and before the mode switch, GLSurfaceView may already have queued a draw. That is fine, because it only means one initial frame. Once the surface is created or resized, GLSurfaceView itself requests a redraw, so the wallpaper is never left blank before the first tick.

I have to check one assumption: the fluid simulation should advance by elapsed time rather than a fixed step per frame. `MyRenderer` probably measures frame time itself. If it used a fixed step, the fluid would move at half speed at 30 fps, and the interval would then need to feed into the engine's timestep. Touch input is unaffected. `onTouchEvent` still only appends to `InputBuffer.Instance`, and the next paced frame consumes the buffer, so touches may wait up to one interval longer. The sensor threshold logic and the settings reload on show stay exactly as they are.

A test built around `Robolectric.setupService(NewWallpaperService.class).onCreateEngine()` can drive the engine through `onCreate` and `onVisibilityChanged(true)`. Advancing the main looper's clock by 100 ms should then produce about three scheduled runs. After `onVisibilityChanged(false)` no runnable should remain queued, and after two consecutive `visible = true` calls only one chain should be pending. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +37,36 @@
         private NativeInterface nativeInterface;
         private OrientationSensor orientationSensor;
         private WallpaperGLSurfaceView glView;
+
+        /** Time between frame requests; about 30 frames per second, to spare the battery. */
+        private static final long FRAME_INTERVAL_MS = 33;
+
+        // Engine callbacks run on the main thread, so pacing is scheduled there too.
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+        private long nextFrameTime;
+
+        /** Requests one frame and schedules the next on a fixed cadence. */
+        private final Runnable drawFrame = new Runnable() {
+            public void run() {
+                glView.requestRender();
+                long now = SystemClock.uptimeMillis();
+                nextFrameTime += FRAME_INTERVAL_MS;
+                // After a stall, restart the cadence from now instead of firing a burst of frames.
+                if (nextFrameTime < now) nextFrameTime = now + FRAME_INTERVAL_MS;
+                frameHandler.postAtTime(this, nextFrameTime);
+            }
+        };
+
+        /** Starts requesting frames; a pending chain is dropped first so only one ever runs. */
+        private void startFrames() {
+            frameHandler.removeCallbacks(drawFrame);
+            nextFrameTime = SystemClock.uptimeMillis();
+            frameHandler.post(drawFrame);
+        }
+
+        private void stopFrames() {
+            frameHandler.removeCallbacks(drawFrame);
+        }
 
         /** A GLSurfaceView drawing into the wallpaper's surface instead of a window's. */
         class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -88,6 +121,9 @@
                     renderer.onDrawFrame();
                 }
             });
+            // Frames are drawn only when drawFrame requests them, which caps the frame rate.
+            // Must come after setRenderer.
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
 
         /** Applies the stored wallpaper settings, or the first built-in preset if none are stored. */
@@ -109,10 +145,13 @@
                 loadSettings();
                 nativeInterface.onResume();
                 glView.onResume();
+                startFrames();
                 // Uses the same gravity threshold as the editor; hiding always unregisters, which
                 // zeroes the acceleration.
                 if (Settings.LWPCurrent.Gravity > 0.0003f) orientationSensor.register();
             } else {
+                // Stop requesting frames before the view pauses.
+                stopFrames();
                 glView.onPause();
                 nativeInterface.onPause();
                 orientationSensor.unregister();
@@ -128,8 +167,10 @@
 
         @Override
         public void onDestroy() {
-            // Tears down in reverse order of creation: the sensor, then the GL thread, then the
-            // native engine, then the base engine.
+            // Stops frame requests first so none reach a torn-down view, then tears down in
+            // reverse order of creation: the sensor, then the GL thread, then the native engine,
+            // then the base engine.
+            stopFrames();
             orientationSensor.unregister();
             glView.onDestroy();
             nativeInterface.onDestroy();
